The learn center navigator closes three sub-screens itself: the user source survey, GDPR consent and avatars. Code outside the navigator is told about a close only through the wrapped delegate, and that call comes before the screen leaves the stack. Anything that should follow the close, such as opening the next prompt once the survey has gone, therefore has no safe moment to run. Let whoever builds the navigator optionally be told which of the three sub-screens has closed, after it has closed. Construction without this option must keep compiling and behaving as it does today.

The three exits, popBackFromUserSourceSurvey, popBackFromGDPRConsent and popBackFromAvatars, share one form. Each calls the same method on the delegate and then calls coordinator.popTo with the screen's own bundle class and true. The delegate is the only collaborator that hears about the close, and it hears too early, because popTo has not run yet. Nothing is called once popTo returns.

That order matters as soon as somebody wants to react with more navigation. Suppose the stack is learn center, survey, and the delegate answers popBackFromUserSourceSurvey by opening GDPR consent. The stack becomes learn center, survey, consent, and then popTo(UserSourceSurveyDataBundle::class, true) runs. The flag is probably the inclusive one, so the survey and everything above it go, and the user lands on the bare learn center with the consent screen lost. With a notification after popTo, the stack is already back to the learn center when the consent screen is routed, and the result is learn center, consent.

Calling the delegate after popTo instead would be the smallest change, but I don't want it. The delegate may well rely on being told first, for instance to record something while the screen still exists, and reversing the order would change behaviour for every existing construction. A separate, optional hook leaves the existing sequence alone and adds one step at its end.

For the shape of the hook I choose a constructor parameter, onSubScreenClosed, of type (LearnCenterSubScreen) -> Unit with an empty lambda as its default. Passing the bundle's KClass would avoid a new type, but then the receiver has to compare against arbitrary classes and cannot tell from the signature that only three are possible. A small enum with USER_SOURCE_SURVEY, GDPR_CONSENT and AVATARS states the full set and allows an exhaustive when. Three separate callbacks would also work, but they would make the constructor longer for no gain.

Compatibility rests on the parameter being last and having a default. The factory that builds this class passes its arguments to the constructor, and both positional and named arguments still resolve without the new one. The root navigator calls popBackFromAvatars through the learn center delegate, and that signature does not change. With the default lambda, each exit does the same two calls as now, followed by a call that does nothing.

There are limits that the documentation should state. The hook reports only closes that go through these three methods. If a sub-screen leaves the stack in some other way, such as a pop made directly on the coordinator, nothing is reported, and I don't try to observe the stack for that. The navigator also does not check whether popTo found an entry, so an exit called with no matching screen open still notifies. If popTo throws, the hook is not reached, which is right, because no close can be claimed then.

One point still has to be checked outside this class: whether the coordinator updates its stack before popTo returns. I expect that it does, since the code treats popTo as a plain call. If it defers the work, a route made from the hook could still be ordered badly, and the hook would have to be driven by the coordinator instead. The hook runs on the caller's thread, as the delegate call does, so it introduces no new threading rule.

A test should record calls from a fake delegate, the coordinator and the hook in one list, and check for each exit that the order is delegate, pop, hook. It should also pin the value passed, so that closing avatars yields AVATARS and not GDPR_CONSENT, since a copied line with the wrong constant is the likeliest mistake across three similar methods. A further case should build the navigator without the hook and confirm that all three exits still reach the delegate and the coordinator. The most useful case opens GDPR consent from the hook when the survey closes and expects the consent entry to remain on top.

@@ -32,11 +32,29 @@
 import de.obviza.ui.navigation.QCoordinator
 import de.obviza.ui.navigation.extension.popTo
 
+/**
+ * The sub-screens that LearnCenterNodeNavigatorImpl closes itself, each by popTo on its own
+ * bundle class.
+ */
+enum class LearnCenterSubScreen {
+    USER_SOURCE_SURVEY,
+    GDPR_CONSENT,
+    AVATARS,
+}
+
+/**
+ * @param onSubScreenClosed called with the sub-screen that was closed, after popTo has returned.
+ * The delegate is told before the pop, so a screen opened from there can be popped together with
+ * the closing one. A follow-up screen should be opened from this callback instead. Only closes
+ * that go through the popBackFrom methods of this navigator are reported.
+ */
 class LearnCenterNodeNavigatorImpl(
     private val coordinator: QCoordinator,
     private val delegate: LearnCenterNavigatorDelegate,
 
     private val intentProvider: IntentProvider,
+
+    private val onSubScreenClosed: (LearnCenterSubScreen) -> Unit = {},
 ) : LearnCenterNavigatorDelegate {
 
     /**
@@ -117,10 +135,14 @@
      * The survey is opened with route above and closed here by popTo on its own bundle class with
      * true. The GDPR consent and avatars exits below use the same form, so a change to one should
      * be weighed against the others.
+     *
+     * All three report to onSubScreenClosed last, so that the callback can route a new screen
+     * without popTo removing it again.
      */
     override fun popBackFromUserSourceSurvey() {
         delegate.popBackFromUserSourceSurvey()
         coordinator.popTo(UserSourceSurveyDataBundle::class, true)
+        onSubScreenClosed(LearnCenterSubScreen.USER_SOURCE_SURVEY)
     }
 
     override fun navigateToGDPRConsentFromLearnCenter(bundle: GDPRConsentDataBundle) {
@@ -131,10 +153,13 @@
     /**
      * Pairs with navigateToGDPRConsentFromLearnCenter: the class passed to popTo must be the same
      * type that method routes, or the pop targets a different entry.
+     *
+     * Reports GDPR_CONSENT to onSubScreenClosed after the pop.
      */
     override fun popBackFromGDPRConsent() {
         delegate.popBackFromGDPRConsent()
         coordinator.popTo(GDPRConsentDataBundle::class, true)
+        onSubScreenClosed(LearnCenterSubScreen.GDPR_CONSENT)
     }
 
     /**
@@ -158,10 +183,13 @@
     /**
      * Closes the avatars screen opened by navigateToAvatarsFromLearnCenter, with popTo keyed on
      * AvatarsDataBundle::class.
+     *
+     * Reports AVATARS to onSubScreenClosed after the pop.
      */
     override fun popBackFromAvatars() {
         delegate.popBackFromAvatars()
         coordinator.popTo(AvatarsDataBundle::class, true)
+        onSubScreenClosed(LearnCenterSubScreen.AVATARS)
     }
 
     override fun navigateToPackagesAndPricesFromLearnCenter(bundle: PackagesAndPricesDataBundle) {
